A video's media URL is built by gluing the API base URL straight onto the src path. This only works when the two happen to meet with exactly one slash. A base and a path that both carry the slash produce a doubled slash. If neither does, the host runs into the path. A server answer that already contains a complete http or https URL gets the API host glued in front of it. Thumbnails have no builder here at all, so callers concatenate by hand and inherit the same fragility.

Media and thumbnail URLs should both resolve sensibly against the current host in all these cases.

Today buildSrcUrl returns ApiClient.baseUrl + this.src and nothing more. Its own comment admits that no separator is inserted, so src must start the way baseUrl expects. The result is only right when exactly one of the two pieces carries the slash at the join. Take a baseUrl written as B/ and a src of /v/1.mp4: the method returns B//v/1.mp4. With a baseUrl of B and a src of v/1.mp4 it returns Bv/1.mp4, which is a different path, or even a different host. If the server ever hands back a full https URL in src, for example for media it mirrors from elsewhere, the method prefixes the API host in front of it and produces nonsense.

The thumbnail has the same need but no builder at all. The content composable builds ApiClient.baseUrl + videoItem.thumb itself, so the same fragility is copied into the UI layer. The URL probe and the player both go through buildSrcUrl, so fixing the join in this class covers them at once. A thumbnail builder gives the UI a place to move to.

I want one private static helper, resolveMediaUrl, that both buildSrcUrl and a new buildThumbUrl delegate to. It reads ApiClient.baseUrl at call time rather than caching it. That keeps the promise in the existing comment that after a host failover the same item yields a URL on the new host. I read the base through String.valueOf so the helper behaves like today's string concatenation whatever the field holds, including the odd case of it being null.

The joining rules are simple. An empty path returns the base unchanged, which is exactly what concatenation gives today for the "" that fromJson stores when the field is missing; the test on fromJson already relies on src being "" in that case. A path that begins with http:// or https:// is returned untouched. I compare with regionMatches ignoring case, because schemes are case-insensitive and a server might send HTTPS://. I keep the prefixes in a small private constant array rather than inlining two conditions, so the check reads as a list of recognised schemes. Otherwise, if both base and path carry the slash, one is dropped. If neither does and the base is not empty, one is inserted. In every other case the two are simply concatenated.

I considered a full URI resolution through java.net.URI.resolve, but its semantics differ in surprising ways. A base without a trailing slash loses its last path segment, so an API mounted under a path would silently lose that prefix. Plain string joining with a single-slash rule is what the current code already intends, just made robust, and it cannot change any URL that is correct today. With base B/ and src v/1.mp4, or base B and src /v/1.mp4, the output is the same before and after. Only the broken combinations change.

With the new lines, base B/ with src /v/1.mp4 gives B/v/1.mp4 instead of B//v/1.mp4. Base B with src v/1.mp4 gives B/v/1.mp4 instead of Bv/1.mp4. A src of https://cdn/x.mp4, which in that form is an illustrative value only, comes back as it stands instead of being prefixed. An empty src still yields just the base.

There are edge cases. An empty base with a slash-less path is left alone rather than getting a leading slash, so the result stays whatever concatenation gave. A null path, which fromJson never produces but the public constructor allows, now yields the base rather than the base followed by the text null. That is strictly more sensible, and no current caller passes null. The equals, hashCode and toString methods are untouched, since the fields themselves do not change. Only the derived URLs are affected, and no stored format or request body depends on them.

Comments have to follow. The class header says the media URL is made from the current API host, and that should now mention the thumbnail URL and the absolute-URL exception. The javadoc on buildSrcUrl says no separator is inserted, which becomes false and must describe the single-slash rule instead. The content composable should probably switch to buildThumbUrl afterwards, but that belongs to that file and still works as it is.

A test should pin the four join combinations for src, each slash present or absent on each side, along with the empty-src case producing the bare base. It should also check that an absolute https src, and an uppercase HTTPS one, comes back unchanged. One more case should confirm that buildThumbUrl applies the same rules to thumb. Since baseUrl is a mutable static on ApiClient, the test will probably need to set it and restore it around each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one video as ten immutable fields, built from a server JSON object by fromJson. The media
- * URL is made from the API host that is current when it is read. equals and hashCode cover the
- * same ten fields, so items act as value keys in Compose state and collections.
+ * and thumbnail URLs are made from the API host that is current when they are read, unless the
+ * server already sent an absolute URL. equals and hashCode cover the same ten fields, so items act
+ * as value keys in Compose state and collections.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
     public final String source;
     public final String text;
 
+    /** Schemes that mark src or thumb as a complete URL that must not be joined to the API host. */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public VideoItem(String id, String src, String thumb, String key, String source, String author, String text, String link, String region, boolean liked) {
         this.id = id;
         this.src = src;
@@ -34,11 +38,19 @@
     }
 
     /**
-     * No separator is inserted, so src must start the way baseUrl expects. After a host failover
-     * the same item yields a URL on the new host.
+     * Joins baseUrl and src with exactly one slash between them; an absolute src is returned as it
+     * stands. After a host failover the same item yields a URL on the new host.
      */
     public final String buildSrcUrl() {
-        return ApiClient.baseUrl + this.src;
+        return resolveMediaUrl(this.src);
+    }
+
+    /**
+     * The thumbnail counterpart of buildSrcUrl, with the same joining rules, so callers need not
+     * concatenate baseUrl and thumb themselves.
+     */
+    public final String buildThumbUrl() {
+        return resolveMediaUrl(this.thumb);
     }
 
     @Override
@@ -73,4 +85,29 @@
         return new VideoItem(o.optString("id"), o.optString("src"), o.optString("thumb"), o.optString("key"), o.optString("source"),
                 o.optString("author"), o.optString("text"), o.optString("link"), o.optString("region"), o.optBoolean("liked"));
     }
+
+    /**
+     * An empty path yields baseUrl unchanged, as plain concatenation did. A path that starts with
+     * one of ABSOLUTE_PREFIXES, in any case, is returned untouched.
+     */
+    private static String resolveMediaUrl(String path) {
+        String base = String.valueOf(ApiClient.baseUrl);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
